`Algorithm.ofAlgId` decides which RSASSA-PSS constant an identifier stands for by looking only at the digest OID inside the PSS parameters. Today two things go wrong:

- A certificate signed with, for example, SHA-256 but MGF1 over SHA-1 and a 20-byte salt is reported as `RSAPSS_SHA256`. That constant's JCE name expects different parameters, so verification later fails for a misleading reason.
- A PSS identifier whose parameters are missing or do not parse makes the lookup throw instead of answering.

Wanted: a PSS identifier is recognised only when its whole parameter set matches what the constant stands for. Anything else yields an empty result rather than an exception. Non-PSS lookups behave as today.

The enum builds one AlgorithmIdentifier per constant in its constructor. For the RSAPSS constants that identifier carries a full RSASSAPSSparams: the digest from hashAlgo.getAlgId(), MGF1 over that same digest, a salt length equal to hashAlgo.getHashSize(), and the default trailer field. So RSAPSS_SHA256 does not mean "any PSS signature that happens to hash with SHA-256". It means one specific parameter set. That set is also what its JCE name, SHA256WITHRSAANDMGF1, stands for in the provider.

The reverse mapping in ofAlgId ignores most of that. When the outer OID is id_RSASSA_PSS, it parses the parameters, takes only params.getHashAlgorithm().getAlgorithm(), and returns the first RSAPSS constant whose hash OID is equal. The mask generation function, its inner digest, the salt length and the trailer field are never looked at.

As a result, an identifier saying "digest SHA-256, MGF1 with SHA-1, salt 20" resolves to RSAPSS_SHA256. The certificate wrapper stores that as the certificate's signature algorithm via ofAlgId(...).orElse(null). Anything that later verifies with getJceName() will use parameters that differ from what the signer used. The failure then shows up as a bad signature rather than as "algorithm not supported", which is the honest answer.

The second weakness is in the parsing itself. RSASSAPSSparams.getInstance(null) returns null in BouncyCastle, so an id_RSASSA_PSS identifier with absent parameters reaches params.getHashAlgorithm() on a null reference and throws a NullPointerException out of ofAlgId. Parameters that are present but are not a proper PSS sequence make getInstance throw, and that propagates to the caller too:
- a NULL makes ASN1Sequence.getInstance throw IllegalArgumentException;
- a sequence whose elements are untagged fails a cast inside the params constructor.

For the single public entry point, returning Optional.empty() in all these cases is the consistent contract. That is already what happens for any OID the enum does not know.

I want ofAlgId to compare the full parameter set against the one each constant was built with. The constant already has those parameters, but only buried in algId. Digging them back out with RSASSAPSSparams.getInstance(getAlgId().getParameters()) on every lookup would work, but it re-parses our own object each time and obscures intent. Instead I keep the RSASSAPSSparams built in the constructor in a new private final field. The constructor assigns it through a local that stays null for the RSA, ECDSA and SM2 branches, so the field is definitely assigned on every path that completes. The throwing else branch does not complete normally, so it needs no assignment.

The comparison itself goes into a private instance method on the constant. It checks, in order:
- the digest OID against the stored digest OID;
- that the mask function is id_mgf1 and its parameter decodes as an AlgorithmIdentifier whose OID equals that same digest OID;
- that salt length and trailer field, both BigInteger from the BouncyCastle getters, are equal.

Digests are compared by OID rather than by whole AlgorithmIdentifier. Encoders differ on whether a SHA-2 identifier carries an explicit NULL parameter or none, and the current code also matched by OID. Tightening that would reject perfectly ordinary certificates.

Reading the identifier is split into two small static helpers, one for the PSS parameters and one for the MGF1 inner digest. Each returns Optional and swallows the parse exceptions BouncyCastle throws for malformed input. The PSS reader catches IllegalArgumentException and ClassCastException, because the params constructor casts each element to a tagged object. The MGF1 reader catches IllegalArgumentException, which is what AlgorithmIdentifier.getInstance throws for a non-sequence or a bad OID.

Absent PSS parameters are treated as unrecognised rather than as an implicit default set. A signature AlgorithmIdentifier for RSASSA-PSS is required to carry its parameters. Guessing SHA-1 defaults there would recognise identifiers a compliant signer never produces. Fields omitted inside a present sequence still take their defaults, because RSASSAPSSparams fills them in while parsing. So an empty SEQUENCE means SHA-1, MGF1-SHA-1, salt 20, trailer 1. That resolves to RSAPSS_SHA1 provided HashAlgorithm.SHA1.getHashSize() is 20, which it probably is.

The PSS branch of ofAlgId now returns directly, either the matching constant or empty, instead of falling through to the OID loop. Falling through was harmless before: that loop skips PSS constants, and no plain constant has the id_RSASSA_PSS OID, so it always ended in empty. Returning early just makes that explicit. The comment over the second loop claimed PSS identifiers with an unknown digest reach it, so it gets reworded. The file header comment and the comment over the PSS branch also say PSS is matched by the digest inside its parameters, which stops being true, so both are updated. The rsapss field's description stays accurate.

Two concrete inputs show the difference. First, id_RSASSA_PSS with digest SHA-256, MGF1 over SHA-256, salt 32, trailer 1:
- today this yields RSAPSS_SHA256;
- after the change it still yields RSAPSS_SHA256, assuming getHashSize() for SHA256 is 32 as the constructor's salt choice implies.

Second, id_RSASSA_PSS with digest SHA-256, MGF1 over SHA-1, salt 20:
- today this also yields RSAPSS_SHA256;
- after the change the digest check passes, the MGF1 digest check fails, no other constant matches, and the result is Optional.empty().

A third case, id_RSASSA_PSS with no parameters at all, throws NullPointerException today and returns empty afterwards.

Callers notice exactly these differences. CertWrapper's orElse(null) now yields null for PSS certificates whose parameters are not one of the four canonical sets, where it used to get a constant. It also yields null, instead of an exception escaping, when the parameters are absent or malformed. Every non-PSS identifier goes through the untouched OID loop and resolves as before. None of getAlgId, getHashAlgo, getJceName or isRsapss changes. AlgorithmValidator's iteration over values() and its switch on getHashAlgo() are unaffected because no constant is added or reordered.

One edge deserves care: the trailer field. The constructor passes RSASSAPSSparams.DEFAULT_TRAILER_FIELD, which is 1. An identifier that spells trailerField 1 explicitly and one that omits it both parse to 1, so they compare equal. Any other trailer value is rejected, which is right because the JCE names here only support trailer 1. The salt comparison is exact too. A signer using salt 0, or the maximum salt with SHA-256, is not recognised, since none of the JCE names expresses those parameters.

The new method guards on rsapss and a non-null stored parameter set, so calling it on a plain constant returns false instead of dereferencing null. The PSS loop only calls it on RSAPSS constants anyway, so the guard only matters if the method is reused later.

Tests should pin down:
- every RSAPSS constant's own getAlgId() round-trips through ofAlgId to itself;
- the same identifier re-encoded with absent instead of NULL digest parameters still resolves;
- a mismatched MGF1 digest, a mismatched salt, a non-MGF1 mask function and a trailer of 2 each give empty;
- absent parameters, a NULL parameter and an arbitrary OCTET STRING parameter give empty without throwing;
- an empty parameter sequence gives RSAPSS_SHA1;
- each RSA, ECDSA and SM2 identifier still maps to the same constant as before.

@@ -3,12 +3,14 @@
  * HashAlgorithm with a JCE signature name and a prebuilt BouncyCastle AlgorithmIdentifier. The
  * constructor picks the identifier by key type: a fixed OID for RSA, ECDSA and SM2, or an
  * RSASSA-PSS identifier with explicit parameters. ofAlgId maps a parsed identifier back to a
- * constant, matching PSS by the digest inside its parameters and the rest by OID alone.
+ * constant, matching PSS by its full parameter set (digest, MGF1 digest, salt length and trailer
+ * field) and the rest by OID alone.
  */
 package com.huawei.support.icscbb.verify.util;
 
 import java.util.Optional;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
@@ -50,6 +52,12 @@
      */
     private final boolean rsapss;
 
+    /**
+     * The RSASSA-PSS parameters this constant was built with, kept so ofAlgId can compare a parsed
+     * identifier field by field; null for every constant that is not RSAPSS.
+     */
+    private final RSASSAPSSparams pssParams;
+
     private final String jceName;
 
     /**
@@ -61,6 +69,7 @@
         this.hashAlgo = hashAlgo;
         this.jceName = jceName;
         rsapss = "RSAPSS".equalsIgnoreCase(type);
+        RSASSAPSSparams pss = null;
         if ("RSA".equals(type)) {
             ASN1ObjectIdentifier oid = getRsaObject(hashAlgo);
             algId = new AlgorithmIdentifier(oid, DERNull.INSTANCE);
@@ -80,9 +89,11 @@
                 new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, digAlgId), new ASN1Integer(saltSize),
                 RSASSAPSSparams.DEFAULT_TRAILER_FIELD);
             algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSASSA_PSS, params);
+            pss = params;
         } else {
             throw new IllegalArgumentException("cannot reach here");
         }
+        pssParams = pss;
     }
 
     /**
@@ -131,25 +142,29 @@
 
     /**
      * Returns the constant whose identifier matches algId, or empty if none does; a null algId
-     * fails on the first line.
+     * fails on the first line. An RSASSA-PSS identifier matches only when its digest, MGF1 digest,
+     * salt length and trailer field all equal those of a constant; absent or malformed PSS
+     * parameters give empty.
      */
     public static Optional<Algorithm> ofAlgId(AlgorithmIdentifier algId) {
         ASN1ObjectIdentifier oid = algId.getAlgorithm();
         // For RSASSA-PSS the outer OID is the same for every hash, so the constant is chosen by
-        // the digest OID inside the parameters; a digest matching HashAlgorithm.SHA384's OID
-        // selects RSAPSS_SHA384.
+        // the whole parameter set; digest SHA-256 with MGF1 over SHA-1 matches no constant, since
+        // none of the JCE names expresses that combination.
         if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(oid)) {
-            RSASSAPSSparams params = RSASSAPSSparams.getInstance(algId.getParameters());
-            ASN1ObjectIdentifier hashOid = params.getHashAlgorithm().getAlgorithm();
+            Optional<RSASSAPSSparams> params = readPssParams(algId.getParameters());
+            if (!params.isPresent()) {
+                return Optional.empty();
+            }
             for (Algorithm algorithm : values()) {
-                if (algorithm.isRsapss() && algorithm.getHashAlgo().getOid().equals(hashOid)) {
+                if (algorithm.isRsapss() && algorithm.matchesPss(params.get())) {
                     return Optional.of(algorithm);
                 }
             }
-        }
-        // Non-PSS constants match on OID alone and ignore parameters; PSS constants are skipped,
-        // so a PSS identifier with an unknown digest yields empty rather than matching a plain RSA
-        // entry.
+            return Optional.empty();
+        }
+        // Non-PSS constants match on OID alone and ignore parameters; PSS identifiers never reach
+        // this loop, and PSS constants are skipped here so a plain OID cannot select them.
         for (Algorithm algorithm : values()) {
             if (!algorithm.isRsapss() && algorithm.getAlgId().getAlgorithm().equals(oid)) {
                 return Optional.of(algorithm);
@@ -158,6 +173,59 @@
         return Optional.empty();
     }
 
+    /**
+     * Compares parsed RSASSA-PSS parameters with the ones this constant was built with: digest,
+     * MGF1 digest, salt length and trailer field must all agree. Digests are compared by OID, so
+     * an absent and a NULL digest parameter are treated alike.
+     */
+    private boolean matchesPss(RSASSAPSSparams params) {
+        if (!rsapss || pssParams == null) {
+            return false;
+        }
+        ASN1ObjectIdentifier expectedHash = pssParams.getHashAlgorithm().getAlgorithm();
+        if (!expectedHash.equals(params.getHashAlgorithm().getAlgorithm())) {
+            return false;
+        }
+        Optional<ASN1ObjectIdentifier> mgfHash = readMgf1HashOid(params.getMaskGenAlgorithm());
+        if (!mgfHash.isPresent() || !expectedHash.equals(mgfHash.get())) {
+            return false;
+        }
+        return pssParams.getSaltLength().equals(params.getSaltLength())
+            && pssParams.getTrailerField().equals(params.getTrailerField());
+    }
+
+    /**
+     * Reads the RSASSA-PSS parameters of an identifier. Fields left out of the sequence take their
+     * defaults; parameters that are absent or cannot be parsed give empty, since a signature
+     * identifier for RSASSA-PSS must carry them.
+     */
+    private static Optional<RSASSAPSSparams> readPssParams(ASN1Encodable encoded) {
+        if (encoded == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(RSASSAPSSparams.getInstance(encoded));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the digest OID carried by an MGF1 identifier, or empty if the mask function is not
+     * MGF1 or its parameters are missing or malformed.
+     */
+    private static Optional<ASN1ObjectIdentifier> readMgf1HashOid(AlgorithmIdentifier maskGenAlgId) {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgId.getAlgorithm())
+            || maskGenAlgId.getParameters() == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(AlgorithmIdentifier.getInstance(maskGenAlgId.getParameters()).getAlgorithm());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     public HashAlgorithm getHashAlgo() {
         return hashAlgo;
     }
